In the thinking level dialog, every level is presented twice to anyone using a screen reader or keyboard. The row can be activated but does not say whether it is the current choice, while the radio beside it knows its state but has no label. Each level should be one radio option that carries its texts, role and selected state together, and the levels should form one group of choices. A tap anywhere on a row, including the circle, must still pick the level and close the dialog as now. Touch feedback may then cover the whole row, and the layout should not shrink.

The problem is in how the row and its radio share the work. The Row carries a clickable modifier with clickAction, and inside it the RadioButton receives its own handler, onThisRowClick. A tap lands on one or the other and both lead to the same result, so someone using touch sees nothing wrong. The trouble is in what the two elements tell everything that is not a finger.

In Compose, clickable makes the row a merged semantics node, so the row gathers the content of its text column. It says nothing about selection, and no role is passed. RadioButton with a non-null onClick applies its own selectable with the radio button role. That is a merging node too, so the row does not absorb it and it stays a separate stop. The text is therefore on one node, and the role and selected state are on another node without a label.

Take levels of "low", "medium" and "high" with config.thinkingLevel equal to "medium". Under the present lines that gives six actionable nodes. The "medium" row has the text but no selected state. Its radio reports selected as true but has nothing to say which level it belongs to. A person moving through the dialog hears a label, then an anonymous radio button, three times over, and has to work out the pairing from the order.

With the new lines the same input gives three nodes. Each is selectable, has Role.RadioButton, and merges the texts of its row. Only the "medium" one has selected set to true, and the other two have it set to false. Keyboard focus also moves three times instead of six, since focus follows the same clickable targets.

The repair is to let the row be the option. I replace clickable with selectable, passing isSelected, the role and the existing clickAction, and I give the radio a null onClick. That is the usual Compose arrangement for a labelled radio: the circle then draws state only and adds no semantics of its own. The selectable sits where clickable sits now, before the padding, so the 4dp and 12dp around the content remain part of the touch target.

I considered keeping the radio as the target and attaching a content description to it. That would leave the row as a second stop, and it would mean composing a label by hand from texts the row already holds. Clearing the semantics of the radio would hide the duplicate for screen readers, but keyboard focus would still stop there, and two handlers would remain. Moving the state up to the row removes the cause rather than covering it.

Because the row now needs the selected state, isSelected has to be computed before the Row rather than inside it. The comparison itself stays an exact string match. If config.thinkingLevel is "Medium" while the list holds "medium", nothing is selected today and nothing will be selected afterwards; the options simply all report selected as false. I keep that on purpose, since loosening the match is a different decision, and I carry over the comment that explains it.

The surrounding Column gets selectableGroup. Without it each row is a correct radio option in isolation, but nothing says the options are alternatives. The group modifier adds only semantics, so it should not move or repaint anything. It also suits the empty cases: an empty levels list gives an empty group, and a list with no match gives a group with no current choice.

There is one layout trap. Material's RadioButton reserves its minimum interactive size only when it has a click handler. With a null onClick it shrinks to roughly the drawn circle, so rows would become shorter and the texts would move left. I therefore set a size of 48dp on the radio, which is the default minimum size. The circle is centred in that box, so it should stay where it is. If the app's theme overrides that minimum somewhere, the box would differ slightly, which still has to be checked but is probably not the case.

Visible feedback changes a little. A tap on the circle currently gives the radio's own ripple, and afterwards it gives the row's indication, because the row handles the press. I think that is right, since the row is what gets chosen. Tapping the level that is already selected still runs clickAction, because selectable calls onClick whatever its selected value is. Accessibility services probably stop offering activation on the option that is already current, as they do for radio buttons in general, and leaving the dialog by other means is then the natural route.

Once the radio has no handler, onThisRowClick goes, and with it the only reason for two parallel sequences. The helper whose comment says it makes the same three calls as applyThinkingLevel also warns that a change to one must be repeated in the other. I let it call applyThinkingLevel instead, so the order of provider notification, level and flag is written down once. The warning then has nothing to warn about, and the KDoc that speaks of separate entry points for row and radio has to change as well.

I do not delete selectLevelAndDismiss or the helper behind it. They are public companion functions and other code may call them, although I expect that little or none does. Their signatures stay, and they still produce the same calls in the same order with the same arguments. The settings content builds ThinkingLevelOptions with positional arguments and invokes it at once; I leave the constructor and invoke signatures alone, so that call keeps compiling and still gets its callbacks.

The remember call for clickAction keeps its keys. The comment there notes that showThinkingLevelDialog is not among them, so a different state object would only be picked up when another key changes. That is a question of when the handler is refreshed, not of how an option is presented, and mixing it in would make this harder to review. The header comment does need new wording, because it describes clicks on the row or on its radio, and after this there is only the row.

A Compose test should pin the structure first: with three levels there are exactly three selectable nodes, each with the radio button role, and only the one matching config.thinkingLevel is selected. Clicking a node, and separately tapping at the position of its circle, should each call onSelectLevel once with that level and leave the dialog flag false. With isCustom true, onSelectProvider should probably be called before onSelectLevel, which depends on notifyProviderIfCustom. A case with "Medium" against "medium" should show no selected node, and a check of the radio's 48dp box guards against the rows quietly shrinking.

@@ -1,20 +1,25 @@
 /*
- * Renders one radio row for each entry of levels and marks the row whose text equals
- * config.thinkingLevel. A click on the row or on its radio runs a remembered handler that passes
- * through the companion helpers. That handler calls the provider notification helper, then gives
- * the level to onSelectLevel, then sets the dialog flag to false. No selection state is kept here,
- * so the radio marks come from config on the next composition.
+ * Renders one radio option for each entry of levels and marks the option whose text equals
+ * config.thinkingLevel. Each row is a single selectable target with the radio button role, and the
+ * circle inside it only draws the state. Accessibility services therefore meet one stop per level,
+ * which carries the texts, the role and the selected state together. A click anywhere on the row
+ * runs a remembered handler that passes through the companion helpers. That handler calls the
+ * provider notification helper, then gives the level to onSelectLevel, then sets the dialog flag
+ * to false. No selection state is kept here, so the radio marks come from config on the next
+ * composition.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,28 +47,47 @@
 
     @Composable
     operator fun invoke() {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The group marks the rows as alternatives to each other, so a screen reader can present
+        // them as one set of choices.
+        Column(
+            Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             for (level in levels) {
                 // showThinkingLevelDialog is not a remember key, so the cached lambda keeps the
                 // state object it captured until one of the listed keys changes.
                 val clickAction: () -> Unit = remember(isCustom, provider, onSelectProvider, onSelectLevel, level) {
                     { selectLevel(onSelectLevel, level, isCustom, provider, onSelectProvider, showThinkingLevelDialog) }
                 }
+                // The test is an exact string match. A config level that differs from every entry
+                // leaves all options unselected, and duplicate entries in levels would all show as
+                // selected.
+                val isSelected = config.thinkingLevel == level
                 Row(
-                    Modifier.fillMaxWidth().clickable(onClick = clickAction).padding(horizontal = 4.dp, vertical = 12.dp),
+                    // The row is the radio option. selectable merges the texts below into one node
+                    // and adds the role and the selected state to it. It comes before the padding,
+                    // so the padded area can be tapped too.
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = clickAction
+                        )
+                        .padding(horizontal = 4.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The test is an exact string match. A config level that differs from every
-                    // entry leaves all radios unselected, and duplicate entries in levels would
-                    // all show as selected.
-                    val isSelected = config.thinkingLevel == level
-                    // A tap on the radio circle runs this handler, which makes the same calls in
-                    // the same order as the row handler.
-                    val onThisRowClick: () -> Unit = remember(isCustom, provider, onSelectProvider, onSelectLevel, level) {
-                        { selectLevelAndDismiss(onSelectLevel, level, isCustom, provider, onSelectProvider, showThinkingLevelDialog) }
-                    }
-                    RadioButton(isSelected, onThisRowClick, colors = RadioButtonDefaults.colors(selectedColor = colors.accent))
+                    // A null onClick leaves clicks and semantics to the row, so the circle is not a
+                    // second stop. RadioButton reserves its minimum touch size only when it has a
+                    // click handler, so the usual 48dp box is set here.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
+                        colors = RadioButtonDefaults.colors(selectedColor = colors.accent)
+                    )
                     Spacer(Modifier.width(8.dp))
                     // weight(1f) gives the text column the row width left after the radio and the
                     // 8dp spacer.
@@ -87,8 +112,9 @@
 
     companion object {
         /**
-         * This only forwards to applyThinkingLevel. Together with selectLevelAndDismiss, it gives
-         * the row and the radio separate entry points.
+         * This only forwards to applyThinkingLevel. It is the entry point for a click on a row,
+         * and the radio circle has none of its own. selectLevelAndDismiss is a second name for
+         * other callers and ends in the same sequence.
          */
         fun selectLevel(
             onSelectLevel: (String) -> Unit,
@@ -112,6 +138,10 @@
             applyThinkingLevelAndDismiss(onSelectLevel, level, isCustom, provider, onSelectProvider, showThinkingLevelDialog)
         }
 
+        /**
+         * Runs the one sequence that every choice of a level goes through, whichever helper it
+         * came in by. The dialog is closed as the last step.
+         */
         fun applyThinkingLevel(
             onSelectLevel: (String) -> Unit,
             level: String,
@@ -137,11 +167,9 @@
             onSelectProvider: (ProviderInfo) -> Unit,
             showThinkingLevelDialog: MutableState<Boolean>
         ) {
-            // These are the same three calls in the same order as applyThinkingLevel. A change to
-            // one sequence must be made in both to keep row clicks and radio clicks alike.
-            ProviderSettingsScreen.notifyProviderIfCustom(isCustom, provider, onSelectProvider)
-            onSelectLevel.invoke(level)
-            ProviderSettingsScreen.setThinkingLevelFlag(showThinkingLevelDialog, false)
+            // applyThinkingLevel already closes the dialog, so this name only forwards to it. The
+            // order of the calls is kept in that one place.
+            applyThinkingLevel(onSelectLevel, level, isCustom, provider, onSelectProvider, showThinkingLevelDialog)
         }
     }
 }
